The share shortcuts for a half, a third or a quarter of the available amount always fill in the bare quotient, so a third of 1000 becomes 333. Screens that want tidy order amounts should be able to choose a round multiple that partial shares are brought down to. Filling the whole amount must stay exact, a share smaller than the multiple must not turn into zero, and screens that choose nothing must see no difference.

Today setStorage divides availableMoney by the divisor it is given and passes the quotient straight to setMoneyNum. BigInteger division only drops the remainder, so the result is a whole number but rarely a round one: with "1000", STORAGE_THIRD gives 333, and with "1234", STORAGE_QUATER gives 308. Someone who wants to order in hundreds has to correct the figure by hand, which defeats much of the point of a shortcut. Nothing in the method lets a screen ask for anything coarser.

I want this to be a setting on the view, not an extra argument to setStorage. The multiple is a property of the screen, while the divisor changes with each button the user presses. Both the transaction component and the flash trade view already call setStorage with a single value, and those calls should keep compiling and keep their results. So the multiple lives in a field that starts at 1, and every integer is a multiple of 1, which leaves the quotient as it is. Rounding the quotient in the calling screens is not attractive either, because the division happens here and each screen would have to repeat it.

Rounding has to go down, never to the nearest multiple, since a share should not exceed what the user asked to commit. Subtracting the remainder does that for the positive amounts expected here. With a multiple of 100, "1000" and STORAGE_THIRD go from 333 to 300, and "1234" and STORAGE_QUATER go from 308 to 300. STORAGE_ALL is left out of the rounding: whoever picks everything means the full amount, so "1234" stays 1234 and does not become 1200.

The awkward case is a share smaller than the multiple. With "250" and STORAGE_QUATER the quotient is 62, and rounding down to hundreds would give 0, which is useless as an order amount. I keep the plain share there, so 62 is filled in as it is today. A quotient that is already 0 stays 0. A multiple below 1 has no meaning, and zero would make the remainder call throw an ArithmeticException, so the setter treats anything below 1 as 1, which simply turns rounding off. Changing the multiple affects only later setStorage calls; I do not rewrite an amount that is already in the input, because the user may have typed it.

Tests should pin down that without a chosen multiple "1000" and STORAGE_THIRD still give 333, that a multiple of 100 gives 300, that STORAGE_ALL on "1234" stays exact, that "250" with STORAGE_QUATER gives 62, and that a multiple of 0 behaves like 1. The comment on setStorage needs to mention the rounding as well, since its 333 example does not hold for every multiple, such as 100.

@@ -50,6 +50,10 @@
     private boolean isFlashTrade;
     private EditText moneyEdit;
     private OnMoneyEditChangeListener moneyEditListener;
+    /**
+     * Multiple that setStorage rounds partial shares down to; 1 leaves them as divided.
+     */
+    private int storageStep = 1;
 
     public interface OnMoneyEditChangeListener {
         void onMoneyChanged(String str);
@@ -143,8 +147,25 @@
     }
 
     /**
+     * Sets the multiple, such as 100, that later setStorage calls round partial shares down to.
+     * Values below 1 count as 1, which turns the rounding off. The current input is not changed.
+     */
+    public void setStorageStep(int storageStep) {
+        this.storageStep = Math.max(1, storageStep);
+    }
+
+    /**
+     * A share smaller than one step is returned unrounded, so that it does not become 0.
+     */
+    private BigInteger roundDownToStep(BigInteger share) {
+        BigInteger rounded = share.subtract(share.remainder(BigInteger.valueOf(this.storageStep)));
+        return rounded.signum() == 0 ? share : rounded;
+    }
+
+    /**
      * For example, availableMoney "1000" with STORAGE_THIRD gives 1000 / 3 = 333, because
-     * BigInteger division drops the remainder.
+     * BigInteger division drops the remainder. With a storage step of 100 it gives 300;
+     * STORAGE_ALL is never rounded.
      */
     public void setStorage(int divisor) {
         if (this.availableMoney != null) {
@@ -152,7 +173,8 @@
             // setAvailableMoney prepares by removing the decimal part.
             BigInteger divide = new BigInteger(this.availableMoney).divide(new BigInteger(String.valueOf(divisor)));
             if (divide != null) {
-                setMoneyNum(divide.toString());
+                BigInteger money = divisor == STORAGE_ALL ? divide : roundDownToStep(divide);
+                setMoneyNum(money.toString());
             }
         }
     }
